The device list in the bind screen has no way to show which device the user has picked. Every row's title is drawn in the same blue_sky color, whatever its position. The adapter even reads a white color from the resources and never uses it. Callers want to mark one row as selected, have its title stand out in white, and read back which device is selected. Lists that never make a selection must look exactly as they do now. A selection that no longer fits the list must not crash anything.

Right now getView fetches two colors from the resources on every bind, white and blueSky, and then only uses blueSky. The comment above that call says every title gets blue_sky "whatever its position". So position already reaches the color decision but plays no part in it, and the white value is dead. The adapter keeps no state that says which row matters. A screen that wants to show the user's current pick has to leave the adapter or restyle the row views from outside, which fights the holder-based recycling.

I want the adapter to remember one selected position and let getView choose the color from it. The selected row gets white and every other row keeps blueSky. That puts the unused white to work and keeps the decision inside the method that already owns the row styling. The state is a private int that starts at a named "no selection" value of -1. Code that never selects anything, like both adapters built in the bind activity today, keeps drawing every title in blueSky.

I considered storing the selected DeviceItem instead of a position. But devices is a public field that callers replace directly, and DeviceItem probably has no meaningful equality. Matching by reference on each bind would be fragile and slower. getItemId already works purely by position, so position fits how this adapter thinks about rows. I also considered changing the row background instead of the text color. That would pull in colors the file does not use yet. The white color is already being loaded for this, so the text color is the natural place. I assume the row background makes white text readable. That probably still has to be checked against the row layout.

Recycling is the main edge case. The hidden search icon shows the trap: it is only ever set to GONE and never set back. That is harmless for a flag fixed at construction, but a selection changes over time. So the new color code sets the color on every bind in both branches. Say row 2 is selected and its view is later reused for row 5. Row 5 gets blueSky again and does not keep the highlight. The comment above the color code gets rewritten to say this, because its current wording becomes false.

The setter clamps the value. A negative position, or one at or beyond getCount(), becomes "no selection". It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. There is also a getter for the raw position, and a getSelectedDevice that returns the DeviceItem or null. Callers can replace devices directly without telling the adapter, so the list may shrink after a selection. getSelectedDevice therefore checks the position against getCount() again instead of trusting the stored value. If the position has fallen off the end, getView simply never sees it, so no row is highlighted. getCount already returns 0 for a null list, so both bounds checks also hold before devices is set.

The constructors, the public fields and showSearchIcon stay exactly as they are. Both existing call sites compile unchanged and get the same rows. The class header comment gains one sentence about the selectable row so it still describes everything the adapter does.

An example with three devices and no selection: every title is drawn in blueSky, now and after the change, because position never equals -1. After setSelectedPosition(1), the list redraws. Row 1's title is drawn in white, rows 0 and 2 stay blueSky, and getSelectedDevice returns devices.get(1). A call to setSelectedPosition(7) on that same three-item list clears the selection: all titles go back to blueSky and getSelectedDevice returns null. Today neither call exists, and row 1 would simply be blueSky like the rest.

A test should pin down four things. The default leaves every title blueSky. A valid selection colors only that row white and the next selection moves the highlight. Out-of-range or negative positions clear the selection. A recycled convertView taken from a selected row comes back blueSky when bound to another position. It should also check that getSelectedDevice returns null once devices is swapped for a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of devices to rows showing the device name and its MAC address, with the signal
  * strength appended when one is known. Rows are reused through a holder stored in the view's tag.
- * A flag chosen at construction controls whether each row's search icon is hidden.
+ * A flag chosen at construction controls whether each row's search icon is hidden. One row may be
+ * marked as selected, and its title is then drawn in white instead of blue_sky.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,17 @@
      * it.
      */
     public boolean showSearchIcon = true;
+
+    /**
+     * Marks that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose title is highlighted, or NO_SELECTION when no row is. Defaults to
+     * NO_SELECTION, so every title keeps the blue_sky color until a selection is made.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DeviceBindAdapter(Context context) {
         this.context = context;
@@ -65,6 +77,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION,
+     * or any position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public DeviceItem getSelectedDevice() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     @Override
@@ -108,8 +149,13 @@
         int white = context.getResources().getColor(R.color.white);
         int blueSky = context.getResources().getColor(R.color.blue_sky);
 
-        // Every title is drawn in the blue_sky color, whatever its position.
-        holder.titleView.setTextColor(blueSky);
+        // The selected row's title is drawn in white; every other title stays blue_sky. The color
+        // is set on every bind, so a recycled row never keeps a stale highlight.
+        if (position == selectedPosition) {
+            holder.titleView.setTextColor(white);
+        } else {
+            holder.titleView.setTextColor(blueSky);
+        }
 
         return convertView;
     }
